The login event stats converter writes one row for every entry in a login statistic's event list, even when the same event appears more than once under that statistic. Each repeat becomes another summaryreport_login_event_stats row with identical name, login time, event time, event name and user, which inflates counts and per-event figures drawn from that table. Repeated entries within a single login statistic should be written only once, for both the login and the logoff variant. Identical events under different login statistics must still each produce their own row.

Each row this converter produces is one event taken from a login statistic. The depth-1 map is bound as loginStat, and the depth-2 event supplies startTime, name, userId and the whole row for the hstore details column. Whether a row is written depends only on isValidValue. Today that method checks the superclass rule, a non-null startTime, and a login statistic that has a name and a loginTime. Nothing in it compares an event with the events that came before it, so if an events or logoffEvents list holds the same entry twice, two identical rows go into the table.

In the output those rows are indistinguishable. The login columns come from the shared loginStat, and the event columns come from fields that are equal in both copies. Anything that counts rows in summaryreport_login_event_stats, or groups them by event_name using the index this converter creates, counts the event twice. That is why the filtering belongs in this converter. It knows what an event is and which login statistic the event belongs to, while the generic copy machinery in the superclass probably treats rows as opaque.

Skipping a repeat needs state that survives from one event row to the next. isValidValue already takes a copyState map, which is the natural place to keep it. The lines here only pass that map on to super.isValidValue, and it is probably created once per copy run and passed to every row. I also considered keeping the state in the bindings built at depth 1 in getBindings. That would depend on how super.getBindings derives the depth-2 bindings from the depth-1 ones, which I would still have to check. copyState avoids that dependency.

The scope of duplicate detection is a single login statistic. The same GPO event at the same time can correctly appear under two separate statistics, because each carries its own name and loginTime, and both rows are wanted. So copyState holds two entries under private keys. One is the loginStat map currently being processed, compared by identity. The other is the set of event keys already seen for it. When an event arrives with a different loginStat instance, the set is replaced. getBindings places the same obj reference into the bindings for every event beneath a statistic, so identity comparison is exactly what separates one statistic from the next, and the comment there should say so. This relies on events being processed statistic by statistic, which the depth-first structure of getObjectMapList implies.

The event key is built from startTime, name and userId, the values behind event_time, event_name and user_id. The details hstore is left out on purpose. Two copies of the same event that differ only in an incidental field should still collapse into one. Comparing whole maps would also be sensitive to how the parser represents numbers. Each part goes through String.valueOf and into a list, so an Integer and a Long holding the same start time compare equal, and no separator character can cause two different events to run together.

Ordering matters. The superclass check, the startTime check and the loginStat checks all run first, in the same order as now, and the key is recorded only after they pass. An event rejected for a missing startTime or a nameless statistic never enters the seen set, so it cannot suppress a later valid copy. I am also rewriting the chained cast of bindings.get("loginStat") into one local variable. This is needed so the same map can go both to the checks and to the identity comparison, and it keeps the original short-circuit order.

Example: a statistic {name: "alice", loginTime: 1000} with events [{startTime: 1010, name: "GPO", userId: 5}, {startTime: 1010, name: "GPO", userId: 5}, {startTime: 1020, name: "Shell", userId: 5}]. Today all three pass isValidValue and three rows are written. Afterwards the first and third pass, and the second is rejected because its key ["1010", "GPO", "5"] is already in the set. Two rows are written.

Now a second statistic {name: "alice", loginTime: 2000} that also contains {startTime: 1010, name: "GPO", userId: 5}. A different map instance is bound as loginStat, so the set starts empty again and the event is written. That matches today's behaviour for this case. An event that has the same startTime and name but userId 6 produces a different key and is kept as well.

Edge cases: if an event has no userId, or has no name, that part of the key becomes the string "null", so a missing name and a literal name of "null" would collide. I accept this because both would produce the same user-visible row anyway. If copyState is null, which is unlikely but not ruled out by these lines, deduplication is skipped and the event is accepted, as today. The callers construct one instance with isLogout false and one with true. Each instance probably gets its own copyState per run, and the key names are private to this class, so login and logoff processing do not share a set. No column, table, index or constructor signature changes.

The other places that change are the imports for Arrays, HashSet and Set, the two private key constants, and the file's header comment. The header currently describes every event becoming a row, so it needs a sentence saying that repeats within one statistic are dropped.

A test should feed a document with repeated events under one statistic and assert a single row per distinct startTime, name and userId. It should also put identical events under two statistics and assert one row for each, and include an invalid event placed before a valid duplicate to confirm the valid one is still written. The same cases should run against a converter built with isLogout true, using logoffEvents.

@@ -3,7 +3,9 @@
  * deep: the root's "loginStatistics" entries each hold an "events" list, or a "logoffEvents" list
  * when isLogout is set. getBindings keeps the depth-1 login statistic as loginStat, so each event
  * row carries its name and login and logout times. isLogout is also written as a constant column,
- * so both kinds share one table.
+ * so both kinds share one table. An event that repeats within the same login statistic (same
+ * startTime, name and userId) is written only once; identical events under different login
+ * statistics each still get their own row.
  */
 package com.selvirio.stratusphere.data.inspection.processor.copy.converters;
 
@@ -12,8 +14,11 @@
 import com.selvirio.stratusphere.data.inspection.processor.copy.converters.evaluators.EpochTimestampColumnEvaluator;
 import com.selvirio.stratusphere.data.inspection.processor.copy.converters.evaluators.HstoreColumnEvaluator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.Bindings;
 import javax.script.ScriptException;
@@ -22,6 +27,11 @@
  * Summary Report Copy In Converter
  */
 public class SummaryReportLoginEventStatsCopyInConverter extends AbstractSummaryReportCopyInConverter {
+  // copyState keys used to drop repeated events within one login statistic. The first holds the
+  // login statistic currently being read, the second the keys of its events already accepted.
+  private static final String SEEN_LOGIN_STAT_KEY = "loginEventStats.seenLoginStat";
+  private static final String SEEN_EVENT_KEYS_KEY = "loginEventStats.seenEventKeys";
+
   private final boolean isLogout;
 
   public SummaryReportLoginEventStatsCopyInConverter(PartitionUtil partitionUtil, boolean isLogout)
@@ -68,10 +78,42 @@
   protected boolean isValidValue(Bindings bindings, Map<String, ?> obj, Map<String, Object> copyState) {
     // An event needs its own startTime plus a login statistic with name and loginTime. These are
     // the values behind event_time and the login index columns.
-    return super.isValidValue(bindings, obj, copyState) && obj.get("startTime") != null
-        && bindings.get("loginStat") != null
-        && ((Map<String, ?>) bindings.get("loginStat")).get("name") != null
-        && ((Map<String, ?>) bindings.get("loginStat")).get("loginTime") != null;
+    if (!super.isValidValue(bindings, obj, copyState) || obj.get("startTime") == null) {
+      return false;
+    }
+    Map<String, ?> loginStat = (Map<String, ?>) bindings.get("loginStat");
+    if (loginStat == null || loginStat.get("name") == null || loginStat.get("loginTime") == null) {
+      return false;
+    }
+    // Only valid events are recorded, so a rejected entry never hides a later valid copy.
+    return isFirstOccurrence(loginStat, obj, copyState);
+  }
+
+  /**
+   * Returns true the first time an event is seen within the given login statistic, false for any
+   * repeat of it. The seen keys are reset whenever a different login statistic instance arrives.
+   */
+  private boolean isFirstOccurrence(Map<String, ?> loginStat, Map<String, ?> event,
+      Map<String, Object> copyState) {
+    if (copyState == null) {
+      return true;
+    }
+    Set<List<String>> seenKeys = (Set<List<String>>) copyState.get(SEEN_EVENT_KEYS_KEY);
+    if (seenKeys == null || copyState.get(SEEN_LOGIN_STAT_KEY) != loginStat) {
+      seenKeys = new HashSet<>();
+      copyState.put(SEEN_LOGIN_STAT_KEY, loginStat);
+      copyState.put(SEEN_EVENT_KEYS_KEY, seenKeys);
+    }
+    return seenKeys.add(getEventKey(event));
+  }
+
+  /**
+   * Identifies an event by the values behind event_time, event_name and user_id. Values are
+   * compared as strings so numbers parsed into different types still match.
+   */
+  private static List<String> getEventKey(Map<String, ?> event) {
+    return Arrays.asList(String.valueOf(event.get("startTime")), String.valueOf(event.get("name")),
+        String.valueOf(event.get("userId")));
   }
 
   @Override
@@ -81,7 +123,8 @@
     switch (depth) {
       case 1:
         // Binding the login statistic at depth 1 is what lets loginStat.* paths resolve for the
-        // event rows beneath it.
+        // event rows beneath it. The same map instance is also how isValidValue tells one login
+        // statistic's events from the next when it drops repeated events.
         bindings.put("loginStat", obj);
         break;
       default:
